The LoadingView test only ever builds the view with the message "请稍等", so nothing proves that the text passed to the constructor is what appears in the message field. A fixed string could pass. Two lifecycle paths are also untested. The first is bringing the view back with show after hide; so far show is only exercised after dismiss, or while already visible. The second is pressing back after dismiss once back handling is on. These cases should be covered so that regressions in message binding, re-showing, or stray onComplete calls are caught.

The test builds every LoadingView through newLoadingView(), which hard-codes "请稍等" as the message. The first test then asserts that the text under tv_loading_message equals "请稍等". Test and fixture share one literal, so the assertion cannot tell a view that binds its constructor argument from one that always shows that same default string. A second message is the cheapest way to close that hole.

To get there, newLoadingView takes the message as a parameter. The existing no-argument form stays and delegates with "请稍等", so both current tests keep building the view exactly as before. The listener wiring that counts into closed stays in one place, so every view in the class is still counted the same way. I prefer this over building a LoadingView inline in the new test. An inline build would need its own listener, or would skip counting, and that would make closed mean different things in different tests.

The text lookup also needs a small helper, messageOf, that does the findViewById cast and the getText().toString(). With two tests reading the message, repeating that expression is noise. The existing assertion keeps its expected value "请稍等" and reads the text through the helper, so the check stays just as strict. The new test builds with "正在提交" and expects exactly that string. Under the present fixture there is no way to ask for anything but "请稍等". With the parameter, "正在提交" has to come back from the field, or the test fails.

The second gap is the lifecycle. The first test shows that hide sets GONE, keeps the parent and counts one close. It also shows that dismiss detaches and counts another, and that show after dismiss reattaches and makes the view VISIBLE. The path the header implies, hide followed by show, is never taken. Here the view is still a child of the parent when show runs. The back-key test already calls show on an attached, visible view without trouble, so I expect show to cope with an attached view.

What matters in that path is that the view ends up VISIBLE under the same parent, and that it is not added a second time. I check parent.getChildCount() equals 1 for that. It is a plain RelativeLayout call from a library the file already uses. The parent is freshly created in setUp with nothing else in it, so the count after construction should be 1 and should stay 1. I also assert that closed stays at 1 after show. hide counted one close, and show is not a close. If show ever started calling onComplete, callers that treat onComplete as "loading finished" would misfire.

The third case combines back handling with dismiss. The back-key test proves that with setMyOnKeyListener(true), back hides the view and counts exactly one close. It does not cover a view that has already been dismissed. I want a test that turns the key handling on, calls show as the existing test does, dismisses, and asserts a null parent and closed at 1. It then presses back through the same pressBack helper and asserts that the parent is still null and closed is still 1. I expect a detached view not to receive key events from the decor view. A back press after the loading view is gone should not report a second completion.

Concrete values, present against new. Today newLoadingView() always yields a view whose message reads "请稍等", and there is no second value to try. With the change, newLoadingView("正在提交") yields a view whose message should read "正在提交", while newLoadingView() still reads "请稍等". For hide then show, the expected state after hide is GONE, the same parent and closed at 1. After show it is VISIBLE, the same parent, one child and closed still at 1. For the back press after dismiss, closed goes from 0 to 1 on dismiss and stays at 1 after pressBack.

Edge cases I keep in mind. pressBack idles the main looper before dispatching, so any work posted by show or dismiss runs first, and the dismiss-then-back test does not race a pending re-attach. The field closed is per instance, so each new test starts from zero. The new tests only add assertions. No existing check is dropped or loosened, and the first test still asserts the same literal through the helper.

Nothing outside this test class changes. The class-level comment already says that show brings the view back, and the new hide-then-show test fits that description, so it needs no correction. The comment inside newLoadingView about the view being attached and visible after construction still holds for the parameterised form, so it moves along with the construction line unchanged.

I keep the additions tied to what the file already demonstrates. They use the same constructor shape with false as the last argument, the same listener, the same key helper, and the same kinds of assertions: assertSame on the parent, assertEquals on visibility and count, and assertNull after dismiss. That way the new cases read as continuations of the two existing ones and call no method of LoadingView beyond what the current tests already call.

@@ -44,8 +44,12 @@
     }
 
     private LoadingView newLoadingView() {
+        return newLoadingView("请稍等");
+    }
+
+    private LoadingView newLoadingView(String message) {
         // After construction the view is already attached and visible; no show call is needed.
-        LoadingView loadingView = new LoadingView(parent, activity, "请稍等", false);
+        LoadingView loadingView = new LoadingView(parent, activity, message, false);
         loadingView.setListener(new ActionListener() {
             @Override
             public void onComplete() {
@@ -60,7 +64,7 @@
         LoadingView loadingView = newLoadingView();
         assertSame(parent, loadingView.getParent());
         assertEquals(View.VISIBLE, loadingView.getVisibility());
-        assertEquals("请稍等", ((TextView) loadingView.findViewById(R.id.tv_loading_message)).getText().toString());
+        assertEquals("请稍等", messageOf(loadingView));
 
         // hide only makes the view GONE and keeps it in the parent, yet it still calls onComplete.
         loadingView.hide();
@@ -77,6 +81,31 @@
         loadingView.show();
         assertSame(parent, loadingView.getParent());
         assertEquals(View.VISIBLE, loadingView.getVisibility());
+    }
+
+    @Test
+    public void showsTheMessageItWasBuiltWith() {
+        LoadingView loadingView = newLoadingView("正在提交");
+        assertSame(parent, loadingView.getParent());
+        assertEquals(View.VISIBLE, loadingView.getVisibility());
+        assertEquals("正在提交", messageOf(loadingView));
+    }
+
+    @Test
+    public void showAfterHideBringsItBackInPlace() {
+        LoadingView loadingView = newLoadingView();
+        loadingView.hide();
+        assertEquals(View.GONE, loadingView.getVisibility());
+        assertSame(parent, loadingView.getParent());
+        assertEquals(1, closed);
+
+        // The view is still a child of parent here; show must make it visible without adding it a
+        // second time, and showing is not a close, so the count stays at 1.
+        loadingView.show();
+        assertSame(parent, loadingView.getParent());
+        assertEquals(1, parent.getChildCount());
+        assertEquals(View.VISIBLE, loadingView.getVisibility());
+        assertEquals(1, closed);
     }
 
     @Test
@@ -98,6 +127,25 @@
         assertEquals(1, closed);
     }
 
+    @Test
+    public void backKeyAfterDismissLeavesTheCountAlone() {
+        LoadingView loadingView = newLoadingView();
+        loadingView.setMyOnKeyListener(true);
+        loadingView.show();
+        loadingView.dismiss();
+        assertNull(loadingView.getParent());
+        assertEquals(1, closed);
+
+        // A detached view no longer receives the back key, so onComplete is not called again.
+        pressBack();
+        assertNull(loadingView.getParent());
+        assertEquals(1, closed);
+    }
+
+    private String messageOf(LoadingView loadingView) {
+        return ((TextView) loadingView.findViewById(R.id.tv_loading_message)).getText().toString();
+    }
+
     private void pressBack() {
         // Pending main-thread work runs before the key is dispatched; the press goes to the decor
         // view as a down followed by an up.
